The main screen's progress indicator does not survive a view being re-created. When a request is running and the view detaches and a new one attaches, as on rotation, the new view never shows progress even though the work is still going. The opposite also happens: if progress is shown and hidden while no view is attached, a later view replays both and flickers. The view state should keep only the latest progress state, shown or hidden, and bring any newly attached view to it. Other commands and their tags must behave exactly as now.

Every forwarding method in this view state follows the same shape: wrap the call in a command, pass it to mViewCommands.beforeApply, return early if no view is attached, otherwise call each attached view and then mViewCommands.afterApply. What happens to the command after that is decided only by the strategy class given to its constructor. ShowProgressCommand and HideProgressCommand both pass OneExecutionStateStrategy, the same as the message and error commands.

That choice suits a toast or an alert, which should appear once and never again, but it does not suit progress. Progress is a state, not an event. With OneExecutionStateStrategy the command is dropped from the queue once afterApply has run for the attached views. So if showProgress reaches a view and that view is then destroyed and replaced, the queue is empty and the new view starts without the indicator while the presenter still thinks it is shown. The user sees an idle screen until the later hideProgress arrives, which then hides something that was never shown.

The other case is when nothing is attached. Both calls return before afterApply, so both commands stay queued. A presenter that calls showProgress and then hideProgress in the background leaves two entries, and the next view to attach replays a show followed at once by a hide. The comment in showProgress already admits that the two are unlinked and that pairing them is left to the presenter's call order. That gap is what needs closing.

What I want is for the queue to hold at most one progress command, the latest one, and to keep a delivered showProgress until a hideProgress arrives. A delivered hideProgress need not stay at all, because a freshly attached view most likely starts with its indicator hidden. Replaying a hide to it would do nothing useful.

The code suggests two other ways to do this. One is to switch both commands to AddToEndSingleStrategy, as setLoginState and logOut use. That strategy keeps one command per class. The queue would hold the latest show and the latest hide side by side, and replaying both in order would end in the right state. But a view attaching after a hide would still get a show and then a hide, which is the same flicker I want to remove. Both entries would also stay forever. The second way is a boolean field plus an override of the attach path that re-issues showProgress. That duplicates what the command queue already does, and it has to guess whether a pending showProgress was already replayed by the queue. Both ways are worse than giving the two commands one strategy that understands them as a pair.

So I will write a small public static strategy, ProgressStateStrategy, nested in this class next to the progress commands, and pass it from both progress constructors. It implements the library's StateStrategy. In beforeApply it walks currentState with an Iterator and removes every command whose getStrategyType() is ProgressStateStrategy.class, then appends the incoming command. Grouping by strategy type rather than by tag or class means the two commands are exactly the ones that opt in through their constructors. It also means the "showProgress" and "hideProgress" tags stay as they are for anything that matches commands by tag. In afterApply it removes the incoming command only when its class is HideProgressCommand. A delivered showProgress therefore stays queued, and a delivered hideProgress leaves the queue holding nothing for progress.

The class has to be public and static with an implicit public no-argument constructor. The library most likely builds strategy instances reflectively from the class object each command carries, so an inner class with no accessible constructor would fail at runtime rather than at compile time. The generic signatures follow the interface, with a method-level View bounded by MvpView, so I need imports for List, MvpView and StateStrategy. Iterator is already imported.

Here is the first example. A view is attached, the presenter calls showProgress, and the screen rotates before the request finishes. Today showProgress reaches the old view, afterApply drops it, and the new view gets nothing, so no spinner shows while the request is still in flight. With the new strategy the queue holds that one ShowProgressCommand after delivery, so the new view is brought to the spinner on attach. The old view probably does not receive it twice if it re-attaches, because the view state probably records per view which commands it has already applied; that still has to be checked against the library. When hideProgress follows, beforeApply removes the queued show, the hide reaches the attached view, and afterApply removes the hide. The queue then holds nothing for progress.

Here is the second example. No view is attached, and the presenter calls showProgress and then hideProgress. Today the queue holds a show and then a hide, and the next view replays both. With the new strategy the hide's beforeApply removes the pending show, so only the hide is queued. The view receives one hideProgress on attach, which does nothing to an already hidden indicator. Replay most likely runs afterApply for each restored command, so the hide is then dropped as well.

Edge cases. Calling showProgress twice in a row leaves one show in the queue, not two. Calling hideProgress with nothing shown queues a single hide when no view is attached, and nothing once it is delivered. If a view throws inside the loop, afterApply is skipped as it is for every method here. A show stays queued, which it would anyway, and a hide also stays until the next progress call or the next replay. The message, error, view-enabled and welcome commands keep OneExecutionStateStrategy. setLoginState and logOut keep AddToEndSingleStrategy. The new strategy only ever removes commands that carry its own type, so it cannot disturb them.

Some comments become false and must be mended. The note inside SetLoginStateCommand says the message and progress calls use OneExecutionStateStrategy; it now has to say that progress uses its own strategy. The javadoc on ShowProgressCommand says only queue order distinguishes one command from another, and the comment in showProgress says pairing is left to the presenter. Both should now describe how the strategy keeps one progress command. The javadoc on HideProgressCommand should also say that it is dropped once delivered.

Nothing else in the program needs to change. The provider still builds the view state with the no-argument constructor, MainView keeps its methods, and the presenter keeps calling showProgress and hideProgress as before. The forwarding methods themselves keep their shape. Only the strategy class passed in the two constructors differs.

A test should pin down four things. First, showProgress delivered to one view is replayed to a second view that attaches afterwards. Second, a show followed by a hide with no view attached replays only hideProgress, and only once, to the next view. Third, a hide delivered to an attached view leaves nothing for a later view. Fourth, the one-shot commands, for example showMessage delivered to an attached view, are still not replayed to a view that attaches later.

@@ -9,12 +9,15 @@
 package es.renvofen.presentation.main;
 
 import java.util.Iterator;
+import java.util.List;
 
 import es.renvofen.data.models.login.UserInfoToSave;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Each MainView call is recorded as a command in mViewCommands before being forwarded to every attached view
@@ -29,8 +32,9 @@
     public class SetLoginStateCommand extends ViewCommand<MainView> {
         public final UserInfoToSave userInfo;
         SetLoginStateCommand(UserInfoToSave userInfo) {
-            // setLoginState and logOut use strategy AddToEndSingleStrategy while the message and progress calls use
-            // OneExecutionStateStrategy, so the queue keeps these kinds of command differently.
+            // setLoginState and logOut use strategy AddToEndSingleStrategy, the message calls use
+            // OneExecutionStateStrategy and the progress calls use ProgressStateStrategy, so the queue keeps
+            // these kinds of command differently.
             super("setLoginState", AddToEndSingleStrategy.class);
             this.userInfo = userInfo;
         }
@@ -157,12 +161,41 @@
         mViewCommands.afterApply(command);
     }
     /**
-     * Carries no fields, so every ShowProgressCommand is interchangeable and only the order in the
-     * queue distinguishes one from another.
+     * Keeps at most one progress command in mViewCommands: a new showProgress or hideProgress
+     * replaces whichever progress command is queued, so a view that attaches later is brought to
+     * the latest progress state instead of replaying a stale show/hide pair or missing a progress
+     * indicator that is still running. Commands belong to the group by passing this class as their
+     * strategy, so their tags stay free for anything matching by tag.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == ProgressStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A delivered hideProgress leaves nothing to restore, since a newly attached view starts
+            // without progress; a delivered showProgress stays until a hideProgress replaces it.
+            if (incomingCommand.getClass() == HideProgressCommand.class) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+    /**
+     * Carries no fields; ProgressStateStrategy keeps it queued after delivery, so a view that
+     * attaches while progress is running shows it too, until a hideProgress replaces it.
      */
     public class ShowProgressCommand extends ViewCommand<MainView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
         @Override
         public void apply(MainView mvpView) {
@@ -171,8 +204,8 @@
     }
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are separate commands with no link in this code, so
-        // pairing them is left to the presenter's call order.
+        // showProgress and hideProgress share ProgressStateStrategy, so each one replaces the other
+        // in the queue and only the latest progress state is replayed to a view that attaches later.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -186,11 +219,12 @@
         mViewCommands.afterApply(command);
     }
     /**
-     * Like ShowProgressCommand, this holds no state and only calls hideProgress on the view.
+     * Like ShowProgressCommand, this holds no state and only calls hideProgress on the view; it
+     * removes any queued ShowProgressCommand and is itself dropped once delivered.
      */
     public class HideProgressCommand extends ViewCommand<MainView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
         @Override
         public void apply(MainView mvpView) {
